The mds_fnreport rows helper says its list compares in a fixed order, but it only sorts by type and material. Rows that share both, such as one row per sales order, can come back in any order. It should sort them deterministically, so the project-dimension test can also check the whole report, including the parent's rows.

The `rows(set)` helper queries mds_fnreport ordered by "setofftype,materialid" and turns each row into type:material:setoffqty/hwremainqty, with a strategy suffix. Its comment promises a fixed order. That only holds while no two rows share both a type and a material. As soon as two orders of the same parent produce component rows, the database may return, say, the A row of 4 before the A row of 3. The assertion then depends on storage order instead of on the setoff. This is why the project-dimension test falls back on `report(set, c)` for the component alone and never checks the parent's C rows.

I could sort the mapped strings in Java, but that sorts material ids as text, so "A:123" would come before "A:45". That would break the type-then-material order that existing expectations are written in. It is safer to extend the query's order with setoffqty and then hwremainqty. Rows that differ in type or material keep their position. Only ties are settled, by ascending quantity. Expectations written so far probably hold one row per type and material, so they should not move.

With the ordering fixed, the dimension test can compare the full report. Its two orders of 3 and 4 give component rows A:c:3/0 and A:c:4/0, where the old order could return either first and the new one always puts 3 first. They also give two D rows of c and one C row per order of p. By analogy with the single-order test, each C row should show 0/0 and carry p's strategy. That test stores its strategies without keeping the ids, so I need to capture them as the first test does. The suffix needs the strategy of c for the A rows and of p for the C rows.

The existing `report(set, c)` assertion stays as it is. The new check sits after it and covers what it leaves out: the parent's rows and the strategy each row carries. The identical C rows and identical D rows are unaffected by the tie-break. The A rows are the case that pins it down.

@@ -36,10 +36,11 @@
 
     /** Rows as type:material:setoffqty/hwremainqty, with the strategy each row's supply carries. */
     static List<String> rows(long set) {
-        // Rows are sorted by setofftype, then by material, so the list compares in a fixed order.
-        // The ":m" suffix is added only when manufactureid is positive.
+        // Rows are sorted by setofftype, then by material, then by setoffqty and hwremainqty, so
+        // rows that share a type and a material, as the rows of several orders do, still compare
+        // in a fixed order. The ":m" suffix is added only when manufactureid is positive.
         return QueryServiceHelper.query("mds_fnreport", "setofftype,materialid,setoffqty,hwremainqty,manufactureid,promanufactureid",
-                new QFilter("setid", "=", set).toArray(), "setofftype,materialid").stream()
+                new QFilter("setid", "=", set).toArray(), "setofftype,materialid,setoffqty,hwremainqty").stream()
                 .map(r -> r.getString("setofftype") + ":" + r.getLong("materialid") + ":" + r.getBigDecimal("setoffqty").intValue() + "/"
                         + r.getBigDecimal("hwremainqty").intValue() + (r.getLong("manufactureid") > 0 ? ":m" + r.getLong("manufactureid") : ""))
                 .toList();
@@ -85,8 +86,7 @@
     void eachOpenOrderSearchesComponentSupplyUnderItsOwnDimensions() {
         SetoffFixture f = new SetoffFixture();
         long p = material(), c = material();
-        strategy("D", p);
-        strategy("B", c);
+        long sp = strategy("D", p), sc = strategy("B", c);
         // One c per p, so each order of 3 and 4 needs exactly the matching supply of 3 or 4.
         bom(p, c, 1);
         f.salesOrder(p, 3, day(40));
@@ -109,6 +109,10 @@
         new FNSetoffByMatid().setOffByBomMain(s, BusinessDataServiceHelper.loadSingle(s.getLong("setofforderid"), "mds_setofforder"), 0L);
         // c must end with one A row per order (3 and 4) and two D rows with nothing left.
         assertEquals(List.of("A:3/0", "A:4/0", "D:0/0", "D:0/0"), report(set, c));
+        // The whole report must hold those rows of c and one C row per order of p with nothing
+        // left, each row carrying its material's strategy.
+        assertEquals(List.of("A:" + c + ":3/0:m" + sc, "A:" + c + ":4/0:m" + sc, "C:" + p + ":0/0:m" + sp, "C:" + p + ":0/0:m" + sp, "D:" + c + ":0/0",
+                "D:" + c + ":0/0"), rows(set));
     }
 
     @Test
